The handling of unchecked alliance names in the alliance panel is harder to follow than it needs to be. The kept state and the working state are trimmed to incoming names by two separately written copies of the same loop. Toggling a title or a single alliance also builds its sets through several small mutations. Please simplify this so the trimming rule exists once and each toggle reads as a plain statement of its result. Behaviour must not change: the same names stay unchecked, and the same rows are marked for refresh.

The panel keeps unchecked names in two maps, and both need the same treatment when new data arrives: a non-empty set is reduced to the names the new list still contains. Today that rule is written out twice. For unSelectCache, an empty set is created, the old one is walked, each name is tested with it.value.contains(pre) and the survivors are added. For unSelectTempCache the same steps appear again, except that the set is first copied with toMutableSet(). A reader has to compare the two loops to learn that they mean the same thing, and a later change to the matching rule could easily reach only one of them.

The extra copy in the second loop looks like protection against changing a set while iterating it, but nothing there changes the set being read; the results go into a separate set called new. So the copy has no effect on the outcome, and I can drop it. That makes the two loops identical, and one small private function, trimUnSelect, can hold the rule. It takes the unchecked names and the available names and returns a fresh mutable set built with filterTo, leaving its input alone. Returning a new set matters because the caller stores the result in currentAll or allTemp, while the old set may still be in its own map.

With kept names {A, C} and incoming names [A, B], the present loop visits A and adds it, visits C and skips it, and ends with {A}. The size test that follows compares 2 with 1. The new function filters {A, C} against [A, B], also gives {A}, and feeds the same comparison. If kept names are {C} and the incoming list is [A, B], both forms give an empty set that is still stored under the key. The isNotEmpty() guards stay at the call sites, so the function does not have to decide what an absent or empty input means. Insertion order is also kept, since mutableSetOf preserves it and filterTo walks the source in order.

I considered calling retainAll on the existing sets, which would be shorter. It would edit the stored sets in place rather than produce new ones, and I prefer not to change who owns which set in a cleanup. I also considered folding the guards and the diffData decision into the shared function, but the kept state sets diffData and the working state does not. A function serving both would need an awkward result, so it should answer only the question the two places share.

The title branch of onClick has a similar problem. It starts with an empty showAlName, then fills it one way when the title is turned on, and another way, by adding everything and then removing the cached names, when it is turned off. Treating a missing cacheSet as empty with orEmpty() lets showAlName be the value of the if expression: the previously unchecked names when turning on, or the section's names minus those when turning off. The map updates stay in their respective branches.

Take a section with names [A, B, C] where {B} is unchecked. Turning its title on gives showAlName {B} today and removes the sport's entry; the new form gives {B} and removes the same entry. With nothing unchecked, turning it off gives {A, B, C} both ways and stores a fresh copy of the full list. Reading cacheSet before touching the map is what keeps this right, and removing the entry does not empty the set already held. The result becomes read-only, which should suit the scan below, as it probably only asks whether a name is contained.

For a single alliance, unchecking reads the sport's set, falls back to a new one, adds the name and assigns the set back. That is getOrPut followed by add. If the sport has {A} and B is unchecked, both forms leave {A, B} in the same set; if the sport has no entry, both leave a new {B}. Checking a name still only removes it.

Tests should pin both trims with partly and wholly vanished names, including that an emptied set is still stored for the kept state. They should also cover a title toggled on with some names unchecked, a title toggled off with none, and an alliance unchecked with and without an existing entry. The submit handler reads unSelectTempCache directly and writes to unSelectCache, so the maps keep their names and types, and their contents must match what they hold today.

@@ -231,12 +231,7 @@
             val key = it.key.toInt()
             unSelectCache[currentSport]?.get(key)?.apply {
                 if (isNotEmpty()) {
-                    val new = mutableSetOf<String>()
-                    forEach { pre ->
-                        if (it.value.contains(pre)) {
-                            new.add(pre)
-                        }
-                    }
+                    val new = trimUnSelect(this, it.value)
                     currentAll[key] = new
 
                     if (it.value.size > new.size) {
@@ -253,13 +248,7 @@
             // are dropped.
             unSelectTempCache[key]?.apply {
                 if (isNotEmpty()) {
-                    val new = mutableSetOf<String>()
-                    toMutableSet().forEach { pre ->
-                        if (it.value.contains(pre)) {
-                            new.add(pre)
-                        }
-                    }
-                    allTemp[key] = new
+                    allTemp[key] = trimUnSelect(this, it.value)
                 }
             }
         }
@@ -302,6 +291,14 @@
         notifyView()
     }
 
+    /**
+     * Returns a new set holding the unchecked names that are still present in names. The set
+     * passed in is left as it is.
+     */
+    private fun trimUnSelect(unSelect: Set<String>, names: List<String>): MutableSet<String> {
+        return unSelect.filterTo(mutableSetOf<String>()) { names.contains(it) }
+    }
+
     private fun notifyView() {
         adapter.notifyDataSetChanged()
         updateAllSelect(false)
@@ -400,18 +397,16 @@
                 val isShow = !imgCheckBox.isSelected
                 val updatePositions = mutableSetOf(position)
                 if (data.isTitle) {
-                    val showAlName = mutableSetOf<String>()
                     // cacheSet holds the names unchecked before the click. Only those rows change
                     // when the title is turned on. When it is turned off, the section's other
                     // names change.
-                    val cacheSet = unSelectTempCache[data.sport.type]
-                    if (isShow) {
-                        cacheSet?.apply { showAlName.addAll(this) }
+                    val cacheSet = unSelectTempCache[data.sport.type].orEmpty()
+                    val showAlName = if (isShow) {
                         unSelectTempCache.remove(data.sport.type)
+                        cacheSet
                     } else {
-                        showAlName.addAll(data.alList)
-                        cacheSet?.apply { showAlName.removeAll(this) }
                         unSelectTempCache[data.sport.type] = data.alList.toMutableSet()
+                        data.alList.toSet() - cacheSet
                     }
                     // The scan walks the rows below the title and stops at the next title, at a
                     // different sport, or at the end of the list.
@@ -447,12 +442,7 @@
                     if (isShow) {
                         unSelectTempCache[data.sport.type]?.remove(data.name)
                     } else {
-                        unSelectTempCache[data.sport.type] =
-                            (unSelectTempCache[data.sport.type] ?: mutableSetOf<String>()).apply {
-                                add(
-                                    data.name
-                                )
-                            }
+                        unSelectTempCache.getOrPut(data.sport.type) { mutableSetOf() }.add(data.name)
                     }
                     val afterTitleSelect = checkItemSelect(data)
                     if (itemTitleIndex != null && afterTitleSelect != preTitleSelect) {
